Reloading the first page of the personal center after the first load does not refresh the feed on screen. The fresh items are stored, but the list keeps showing the old ones and the page offset still describes the old feed. Every first-page load should put its items on screen and reset the offset, whenever the list already has an adapter.

The end of the feed is also missed when the reported page count is below the current page, for example zero pages or a feed that has shrunk. The list should count as fully loaded then too.

The task applies a loaded home page to the view, and the two halves of the feed step behave differently. When the current page is above 1, the new items are appended, the page offset is recomputed from the whole stored list, and the adapter gets a new list and a notification. On page 1 the stored items are always replaced, but the offset, the adapter's list and the notification all sit behind isFirstLoad. The first successful pass clears that flag, so unless something else sets it again, every later page-1 load changes the stored items but not the offset or the adapter's list.

That leaves the stored items, the offset and the adapter disagreeing. Suppose pages 1 and 2 are in place and page 1 is loaded again with fresh items. Under the present lines setItems stores only the fresh page, while the offset keeps the value computed from both pages and the adapter keeps the list it was given after page 2. Nothing here corrects that until a page above 1 arrives, and a feed that now fits on one page may never get one. Under the new lines the same reload computes the offset from the fresh page alone, hands the adapter a newly built list and notifies it.

The fix is to stop using the first-load flag as the condition for refreshing. What matters on page 1 is whether there is an adapter to refresh, so I keep that null check and drop the isFirstLoad test. I still call setFirstLoad with false inside the branch, before the offset is computed, because other code probably reads the flag and should see it cleared at the same moment as today. On later reloads that call just writes false again. If page 1 arrives before an adapter exists, the items are stored and the flag and offset stay untouched, exactly as now.

I could simply loosen the condition and leave two copies of the offset, adapter and notify sequence. The two copies already differ only in where countItems gets its list: the stored items in one, the result's items in the other. After setItems those should be the same list, so one private method reading the stored items serves both paths. With a single sequence the append path and the replace path cannot drift apart again. I leave the null check in the page-1 branch instead of moving it into that method, so appending keeps its present assumption that an adapter is already there.

The paging test has a related gap. allLoaded is set only when the current page equals the page count. With current 3 of total 3 that is true, and with 2 of 3 it is false, both correct. If the feed shrinks between requests and the response says current 3 of total 2, equality fails and the list is marked as having more, although no later page can ever match. An empty feed reported as current 1 of total 0 fails the same way. Comparing with greater-or-equal gives true in both of those cases and leaves 3 of 3 and 2 of 3 as they are.

One consequence deserves checking: if the server ever sends a total of 0 to mean that the count is unknown, the list would now stop asking for more. I think that is unlikely, since the count is used directly as the last page number, but it depends on the server and should be confirmed against a real response.

Nothing changes for the caller. PersonalCenterLoader posts a new ListRefreshTask with itself and the home page to the view's handler, and the constructor and run keep their shape. The refresh still happens inside that posted run, so the adapter is touched on the same thread as before. The choice between list and empty view also stays, and after a reload that returns no items the adapter is brought in line as well, instead of holding old rows behind the empty view.

A test should run page 1, then page 2, then page 1 again with different items, and check that the adapter's list and the offset follow the last load. It should also cover page 1 with no adapter, where the first-load flag must remain set, and the paging pairs 2 of 3, 3 of 3, 3 of 2 and 1 of 0. The comments describing the old first-load restriction and the old zero-total result become false, so they need rewriting along with the code.

@@ -1,9 +1,10 @@
 /*
  * Applies a loaded home page to the personal-center view. It stores the nickname, avatar URL and
- * paging, and marks the list fully loaded on the last page. It then closes the progress dialog,
+ * paging, and marks the list fully loaded when no page is left. It then closes the progress dialog,
  * shows the header and fills the feed. Pages after the first append to the stored items, while
- * page 1 replaces them. Last, it shows either the list or the empty view by item count. It touches
- * views, so it must run on the UI thread.
+ * page 1 replaces them. Both then bring the page offset and the adapter in line with the stored
+ * items, though page 1 does so only once an adapter exists. Last, it shows either the list or the
+ * empty view by item count. It touches views, so it must run on the UI thread.
  */
 package unnamed;
 
@@ -29,8 +30,9 @@
 		WeShopPersonalCenterView.setCurrentPage(this.owner.view, this.result.paging.current);
 		WeShopPersonalCenterView.setPageCount(this.owner.view, this.result.paging.total);
 		// For example, current 3 of total 3 sets allLoaded, and current 2 of 3 clears it. A total
-		// of 0 with current 1 also clears it.
-		if (WeShopPersonalCenterView.getCurrentPage(this.owner.view) == WeShopPersonalCenterView.getPageCount(this.owner.view)) {
+		// below the current page also sets it: an empty feed may report 1 of 0, and a feed that
+		// shrank between two requests may report 3 of 2.
+		if (WeShopPersonalCenterView.getCurrentPage(this.owner.view) >= WeShopPersonalCenterView.getPageCount(this.owner.view)) {
 			WeShopPersonalCenterView.getListView(this.owner.view).allLoaded = true;
 		} else {
 			WeShopPersonalCenterView.getListView(this.owner.view).allLoaded = false;
@@ -42,22 +44,17 @@
 		// 填入Feed信息
 		WeShopPersonalCenterView.showHeader(this.owner.view, this.result);
 		if (WeShopPersonalCenterView.getCurrentPage(this.owner.view) > 1) {
-			// Appends the new page to the stored items and recomputes the page offset from the
-			// full list. It then hands the adapter the list from getAdapterItems and notifies it.
+			// Appends the new page to the items of the pages before it.
 			WeShopPersonalCenterView.getItems(this.owner.view).addAll(this.result.items);
-			WeShopPersonalCenterView.setPageOffset(this.owner.view, WeShopPersonalCenterView.countItems(this.owner.view, WeShopPersonalCenterView.getItems(this.owner.view)));
-			WeShopPersonalCenterView.getFeedAdapter(this.owner.view).items = WeShopPersonalCenterView.getAdapterItems(this.owner.view);
-			WeShopPersonalCenterView.getFeedAdapter(this.owner.view).notifyDataSetChanged();
+			syncFeed();
 		} else {
 			WeShopPersonalCenterView.setItems(this.owner.view, this.result.items);
-			// On page 1 the adapter is refreshed only while the first-load flag is set and an
-			// adapter exists. Later page-1 loads store the items but leave the adapter's list and
-			// the page offset as they were.
-			if (WeShopPersonalCenterView.isFirstLoad(this.owner.view) && WeShopPersonalCenterView.getFeedAdapter(this.owner.view)!=null) {
+			// Every page-1 load refreshes the feed, the first one and any later reload alike.
+			// Without an adapter the items are only stored, and the first-load flag and the page
+			// offset stay as they were.
+			if (WeShopPersonalCenterView.getFeedAdapter(this.owner.view)!=null) {
 				WeShopPersonalCenterView.setFirstLoad(this.owner.view, false);
-				WeShopPersonalCenterView.setPageOffset(this.owner.view, WeShopPersonalCenterView.countItems(this.owner.view, this.result.items));
-				WeShopPersonalCenterView.getFeedAdapter(this.owner.view).items = WeShopPersonalCenterView.getAdapterItems(this.owner.view);
-				WeShopPersonalCenterView.getFeedAdapter(this.owner.view).notifyDataSetChanged();
+				syncFeed();
 			}
 		}
 		
@@ -70,4 +67,14 @@
 			WeShopPersonalCenterView.getListView(this.owner.view).setVisibility(View.GONE);
 		}
 	}
+	
+	/*
+	 * Recomputes the page offset from all stored items, then hands the adapter the list from
+	 * getAdapterItems and notifies it. The adapter must exist.
+	 */
+	private void syncFeed() {
+		WeShopPersonalCenterView.setPageOffset(this.owner.view, WeShopPersonalCenterView.countItems(this.owner.view, WeShopPersonalCenterView.getItems(this.owner.view)));
+		WeShopPersonalCenterView.getFeedAdapter(this.owner.view).items = WeShopPersonalCenterView.getAdapterItems(this.owner.view);
+		WeShopPersonalCenterView.getFeedAdapter(this.owner.view).notifyDataSetChanged();
+	}
 }
